The eight extra rows on the cleaning receipt (pets, windows, cabinets, fridge, oven, walls, load-and-fold laundry, complete laundry) are spelled out by hand twice. One list hides every key and value view. A second list of eight calls tries each extra against every row. Adding, removing or reordering a row means editing both lists in step, and a row missed in one of them would either stay visible or never get its charge. The receipt should define the set of extra rows once and reuse it, with exactly the same on-screen result as today.

Today the receipt treats the eight extra rows as separate pairs of fields, each a key TextView and a value TextView. That pairing is written out twice. hideAllExtras calls setVisibility(View.GONE) sixteen times: first all eight key views, then all eight value views. In the custom-cleaning branch of setUpReceipt, the loop over getExtras() makes eight setLabelForExtra calls per extra, each naming one key and one value view. Nothing ties the two lists together. If a ninth extra row appears in the layout, both lists and the field binding have to grow in step. Dropping a pair from one list alone fails silently. A row left out of hideAllExtras would keep its layout text visible for requests that never chose that extra. A row left out of the loop would stay hidden even when the extra was chosen, while its charge still enters the total.

The cause is only that the rows are addressed by name rather than as a collection. I want to keep the individual fields, because they are bound once with findViewById and each key and value has its own id. What I add is a pair of parallel arrays, one for the key views and one for the value views. They are built right after the last extra view is bound in onCreateDialog. Index i of the key array and index i of the value array form one row, in the same order the loop uses today: pets, windows, cabinets, fridge, oven, walls, load-and-fold laundry, complete laundry. hideAllExtras then walks the arrays, and the extras loop in setUpReceipt runs an inner loop over the same indices.

I considered a small holder class for the key/value pair, or a Map from value view to key view. A holder class adds a type for something that only ever lives inside this dialog. A Map loses the fixed order, and order matters here: setLabelForExtra overwrites the value view's text with the charge, and later matches read that changed text. Two parallel arrays keep the exact order and need nothing beyond plain Java.

Timing matters. The arrays must exist before setUpReceipt runs. In onCreateDialog every extra view is bound before setUpReceipt is called, so building the arrays right after tvCompleteLaundry is bound is safe. setUpReceipt is only called from onCreateDialog. Callers construct the fragment, call setCleaningRequestData and then show it, so they never reach the receipt logic before the views and arrays exist. The arrays also stay out of the early-return paths: when cleaningRequestData is null or the status is not Completed, they are built but unused, as the views are today.

Behaviour has to stay identical, so take an example. A completed custom request has a single extra whose name is contained in the text of the fridge value view. Under the present lines, hideAllExtras hides all sixteen views. The loop then calls setLabelForExtra for the eight pairs in order. Only the fridge pair matches, so tvInsideFridgeKey and tvInsideFridge become visible, and tvInsideFridge shows the extra's getChargesWithCurrency(). The extra's getCharges() is added to totalAmount once. Under the new lines, the arrays hold the same eight pairs in the same order, and the inner loop makes the same eight calls. The same two views end up visible with the same text, and totalAmount grows by the same amount.

A second example is an hourly request, where getCleaningType() is null or 0. Neither hideAllExtras nor the extras loop runs in that branch, now or after the change. The hourly receipt still only hides the custom and extras sections and fills the cleaning charge from getChargesPerHour() times getHoursOfCleaning(). The only order that changes is inside hideAllExtras: it now hides key and value per row instead of all keys and then all values. Every view ends up GONE either way, so nothing on screen differs.

The existing comments stay accurate. The loop comment still says each extra is tested against all eight rows and its charge is added once, which the inner loop does. The javadoc of hideAllExtras still describes hiding every key and value view for the eight extras. I add one short comment on the new fields stating that the two arrays pair up index for index, because that pairing is the one invariant the new code relies on.

A test should pin down that a completed custom request with, say, two extras shows exactly those two rows and that the rest stay GONE. The cleaning charge should be the sum of the room, bathroom, supplies and extra charges. A completed hourly request should still show no extra rows. Those checks should pass against the current code and must keep passing after the refactor.

@@ -40,6 +40,9 @@
 
     private LinearLayout llCustomCleaning, llExtraLabels;
     private View viewCustomCleaningLine, viewExtrasLine;
+
+    // Key and value views of the eight extra rows; index i of both arrays forms one row, in receipt order.
+    private TextView[] extraKeyViews, extraValueViews;
 
     private CleaningRequestData cleaningRequestData;
 
@@ -103,6 +106,11 @@
         tvLoadAndFoldLaundry = customView.findViewById(R.id.tvLoadAndFoldLaundry);
         tvCompleteLaundry = customView.findViewById(R.id.tvCompleteLaundry);
 
+        extraKeyViews = new TextView[]{tvPetsInHouseKey, tvInsideWindowsKey, tvInsideCabinetsKey, tvInsideFridgeKey,
+                tvInsideOvenKey, tvWallsKey, tvLoadAndFoldLaundryKey, tvCompleteLaundryKey};
+        extraValueViews = new TextView[]{tvPetsInHouse, tvInsideWindows, tvInsideCabinets, tvInsideFridge,
+                tvInsideOven, tvWalls, tvLoadAndFoldLaundry, tvCompleteLaundry};
+
         tvCleaningChargesKey = customView.findViewById(R.id.tvCleaningChargesKey);
         tvCleaningCharges = customView.findViewById(R.id.tvCleaningCharges);
         tvServiceCharges = customView.findViewById(R.id.tvServiceCharges);
@@ -241,14 +249,10 @@
                     // whether or not any row matched it.
                     for (Charge charge : cleaningRequestData.getExtras())
                     {
-                        setLabelForExtra(tvPetsInHouseKey, tvPetsInHouse, charge);
-                        setLabelForExtra(tvInsideWindowsKey, tvInsideWindows, charge);
-                        setLabelForExtra(tvInsideCabinetsKey, tvInsideCabinets, charge);
-                        setLabelForExtra(tvInsideFridgeKey, tvInsideFridge, charge);
-                        setLabelForExtra(tvInsideOvenKey, tvInsideOven, charge);
-                        setLabelForExtra(tvWallsKey, tvWalls, charge);
-                        setLabelForExtra(tvLoadAndFoldLaundryKey, tvLoadAndFoldLaundry, charge);
-                        setLabelForExtra(tvCompleteLaundryKey, tvCompleteLaundry, charge);
+                        for (int i = 0; i < extraKeyViews.length; i++)
+                        {
+                            setLabelForExtra(extraKeyViews[i], extraValueViews[i], charge);
+                        }
 
                         totalAmount += charge.getCharges();
                     }
@@ -293,22 +297,10 @@
      */
     private void hideAllExtras()
     {
-        tvPetsInHouseKey.setVisibility(View.GONE);
-        tvInsideWindowsKey.setVisibility(View.GONE);
-        tvInsideCabinetsKey.setVisibility(View.GONE);
-        tvInsideFridgeKey.setVisibility(View.GONE);
-        tvInsideOvenKey.setVisibility(View.GONE);
-        tvWallsKey.setVisibility(View.GONE);
-        tvLoadAndFoldLaundryKey.setVisibility(View.GONE);
-        tvCompleteLaundryKey.setVisibility(View.GONE);
-
-        tvPetsInHouse.setVisibility(View.GONE);
-        tvInsideWindows.setVisibility(View.GONE);
-        tvInsideCabinets.setVisibility(View.GONE);
-        tvInsideFridge.setVisibility(View.GONE);
-        tvInsideOven.setVisibility(View.GONE);
-        tvWalls.setVisibility(View.GONE);
-        tvLoadAndFoldLaundry.setVisibility(View.GONE);
-        tvCompleteLaundry.setVisibility(View.GONE);
+        for (int i = 0; i < extraKeyViews.length; i++)
+        {
+            extraKeyViews[i].setVisibility(View.GONE);
+            extraValueViews[i].setVisibility(View.GONE);
+        }
     }
 }
